When a logout keeps the user data, restoring the session does not get the authen type back. It stays in the user-data preference file, but restore only reads it from the session file, which the logout has cleared.

The id fallback has a similar gap. An id stored as an empty string in the user-data file hides a non-empty id still held in the session file.

Restore should take each of these values from whichever file actually holds it.

restoreApiGwData reads the authen type only from the APIGW session file. It applies that value only when it is non-empty. storeSetPrivateId writes the authen type a second time into the user-data file, and the comment in clearFungusSession says this copy survives a logout that keeps user data, so restore can fall back to it. Nothing in restoreApiGwData reads that copy, though. After such a logout the session file is empty and authenType comes back as "". ApiGwData then keeps whatever readSpecificProperties set from the properties asset, not the type the user last logged in with.

The ids have a related flaw. They are read from the user-data file with getString(key, sessionValue). The default only applies when the key is missing. storeSetPrivateId puts all the ids every time, including empty ones, so the key is usually present. Take a user-data file holding privateId "" and a session file that still holds a legacy privateId "abc123". Today newPrivateId is "". After the change it is "abc123".

The authen type case works the same way. The session file is cleared, and the user-data file holds the BY_MSISDN name. Today authenType stays "", setAuthenType is skipped, and the property value remains. After the change authenType takes the kept name and is applied.

I want one rule for both: a value counts as present only when it is non-empty, and the other file is consulted otherwise. For the authen type, the session file stays primary because it describes the live session. The user-data copy is used only when the session value is empty. The fallback has to run before the existing `if (!authenType.isEmpty())` apply, so the user-data preferences must be opened earlier in the method. I'll open them once, next to the session id reads, and reuse that variable for the id section further down. This avoids a second lookup.

I considered simply swapping the getString defaults. That still cannot tell a written "" from a missing key, so explicit isEmpty checks are needed.

Edge cases: if both files are empty, everything stays "" as it does today, and the `isEmpty()` guards on ApiGwData's own ids are untouched. The authen type from the properties is still used when neither file has one. After a logout with deletion requested, both files are cleared, so nothing stale comes back. The extra log line for the authen type fallback prints only non-secret data, like the other authenType logs. A test should cover three cases. First, a cleared session file with a kept user-data authen type should restore that type. Second, an empty user-data privateId with a non-empty session privateId should yield the session id. Third, a non-empty user-data id should still win over the session id.

@@ -421,6 +421,17 @@
 		Debugger.logI("Restore --> appEnvironment: " + appEnv);
 		Debugger.logI("Restore --> authenType: " + authenType);
 		
+		// The user-data file outlives clearFungusSession unless deletion is requested, so it is
+		// the fallback for values missing from the session file.
+		SharedPreferences prefsUserData = FungusUtilities.getSharePreferences(context, APIGW_SHARE_PREFERENCE_USER_DATA);
+
+		// Authen type is also kept in the user-data file by storeSetPrivateId; after a logout that
+		// keeps user data the session file no longer has it, so the kept value is used instead.
+		if (authenType.isEmpty()) {
+			authenType = prefsUserData.getString(APIGW_AUTHEN_TYPE, "");
+			Debugger.logI("Restore (v 1.1.0) --> authenType from user data: " + authenType);
+		}
+
 		// ids kept in the session preference
 		String privateId = prefs.getString(APIGW_PRIVATE_ID, "");
 		String publicId = prefs.getString(APIGW_PUBLIC_ID, "");
@@ -489,11 +500,20 @@
 		// log parameters
 		ApiGwData.logParameters();
 		
-		// restore ids from the user data preference, falling back to the session values
-		SharedPreferences prefsUserData = FungusUtilities.getSharePreferences(context, APIGW_SHARE_PREFERENCE_USER_DATA);
-		String newPrivateId = prefsUserData.getString(APIGW_PRIVATE_ID, privateId);
-		String newPublicId = prefsUserData.getString(APIGW_PUBLIC_ID, publicId);
-		String newCredential = prefsUserData.getString(APIGW_CREDENTIAL_ID, credential);
+		// restore ids from the user data preference, falling back to the session values; an empty
+		// stored id counts as missing, since storeSetPrivateId writes the ids even when unset
+		String newPrivateId = prefsUserData.getString(APIGW_PRIVATE_ID, "");
+		if (newPrivateId.isEmpty()) {
+			newPrivateId = privateId;
+		}
+		String newPublicId = prefsUserData.getString(APIGW_PUBLIC_ID, "");
+		if (newPublicId.isEmpty()) {
+			newPublicId = publicId;
+		}
+		String newCredential = prefsUserData.getString(APIGW_CREDENTIAL_ID, "");
+		if (newCredential.isEmpty()) {
+			newCredential = credential;
+		}
 
 		// update new privateId
 		Debugger.logI("Restore (v 1.1.0) --> new privateId: " + (newPrivateId.isEmpty() ? "no privateId" : newPrivateId));
